Feedback and wrong-answer lists are built from these work records, but nothing in the record helps put them in book order. The part order, unit order and question number come in as text, so a plain text sort puts unit "10" before unit "9", and every screen that wants a sensible order has to parse those values itself. I want the record to offer its order values as whole numbers, plus one ready-made ordering: by book, then part, unit, question, page, and finally ID. Records whose order values are missing or unreadable should sort after the readable ones rather than fail.

Today this class is a pure holder. Every field is stored and returned exactly as given, and the header says plainly that nothing is converted or derived. For most fields that is right. The ordering fields are the exception. part_order, book_unit_order and book_unit_question are all String, and a comment on the first two already warns that a string comparison puts "10" before "9". The class knows about its own trap but gives callers no way around it.

The callers show how these values are used. The adapters print book_unit_order and book_unit_question straight into "单元…" and "题号…" labels. The work page groups records by book name and keys maps on PDFID plus "-" plus book_unit_order. Any code that wants those groups in order has to parse the strings itself, and each screen would probably handle blanks and odd values differently. Putting the parsing and the ordering next to the data gives them one definition.

I want two things from the record. The first is numeric views of the three order strings, so a caller can ask for the unit number as an int. The second is a single Comparator that walks the natural hierarchy: book, part, unit, question, page, and then ID as a last tiebreaker, so the order is total and stable across sorts. I also add a small static helper that sorts a list with that comparator, because that is the one call most screens need.

The numeric view takes the leading run of digits after trimming, not a full Integer.parseInt. Question numbers in workbooks are often written "3-1" or "3(2)", and parseInt would reject those outright and throw them to the "unknown" bucket. Taking the leading digits turns "3-1" into 3, which is where it belongs among its neighbours. I use Character.digit with radix 10 rather than comparing against '0' and '9'. The data is Chinese-language content, and full-width digits such as "１２" are plausible input. Character.digit reads those as 1 and 2, where an ASCII range check would not.

An unreadable value has to yield something, since the getter returns a primitive int. I return -1 and document it. Real order values are never negative once only digits are read, so -1 cannot be confused with a genuine order number. The field comment about ID already notes that a primitive 0 is ambiguous, and I do not want to repeat that problem here with 0. Very long digit runs are capped at Integer.MAX_VALUE while accumulating in a long. Because the running value is clamped on every step, multiplying it by ten always stays inside the long range.

The comparator treats -1 as "after every known number", not as the smallest value. A record with a blank unit order is more likely incomplete than genuinely first, and putting it at the end keeps the readable part of a list in order. When the numbers are equal, for example "3-1" and "3-2" both giving 3, or "07" and "7" both giving 7, the comparator falls back to the raw strings. That keeps distinct values apart and deterministic. Strings are compared with nulls last, for the same reason unknown numbers go last. Book names are compared as text, because there is no number to extract from a title.

pageNum and ID are already ints, so they are compared directly. I write those comparisons by hand instead of calling Integer.compare. That method only arrived in a later Java and Android level, and the file gives no sign of what level the project targets. For the same reason the comparator is an anonymous class, not a lambda.

Here is how it works on two records in the same book and part, one with book_unit_order "9" and one with "10". Today a sort on getBook_unit_order() compares '9' with '1' and puts "10" first. With the new lines, getBookUnitOrderNumber() gives 9 and 10, and BY_BOOK_POSITION puts the "9" record first. A second case is question "3-2" against question "12". The string sort puts "12" first. The new getBookUnitQuestionNumber() gives 3 and 12, so "3-2" comes first. A record whose book_unit_order is null gives -1 and lands after both.

Serialization needs thought, since the class is Serializable with no declared serialVersionUID. I add no instance fields, so the serialized state is unchanged. The comparator is a static field and is not written with instances. Still, the computed ID depends on more than fields: non-private methods and non-private static fields go into it too. The existing comment names only fields, which is incomplete and could mislead the next person who adds a helper. I extend it to say that non-private members affect the ID as well. In practice these records are probably handed between screens within one running build, where both sides share the same class, so the changed ID should not break anything. That still has to be checked if instances are ever persisted.

There is a related risk on the JSON side. If a getter-driven JSON library ever writes these records back out, the three new getters would appear as extra keys. The records are probably only read from responses, and field-based or setter-based parsing ignores extra getters. I keep the get prefix to match the file's style, and I leave every existing getter and setter untouched, so each caller's current calls behave as they do today.

Two comments have to change. The header claim that nothing is converted or derived is no longer true once the record derives numbers, so I reword it to say that the stored fields stay as given and the ordering helpers read them without changing them. The part_order comment currently tells callers to parse the values themselves. It now points at the numeric getters and the comparator instead.

Imports grow by Collections, Comparator and List, all from java.util. Nothing else outside the standard library is needed. The private helpers are static, so the comparator can use them without an instance. They read other instances' private fields directly, which Java allows inside the same top-level class.

A test should pin down these results: "10" sorts after "9"; "3-1" gives 3; " 7 " gives 7; full-width "１２" gives 12; null, "" and "abc" give -1 and sort last; equal numbers fall back to the text so "07" and "7" stay in a fixed order; records in different books are ordered by book name before anything else; and two records that differ only in ID come out in ascending ID order.

@@ -1,16 +1,22 @@
 /*
  * A plain serializable record of one work item that IWorkModel's Feedback and Wrong queries return
  * in lists. Each private field has a getter and a setter that store and return the value exactly
- * as given. Nothing is validated, converted or derived, so any meaning of a value is left to
- * whoever reads it.
+ * as given. The stored values are never validated or converted, so any meaning of a value is left
+ * to whoever reads it. The only derived views are the ordering helpers: whole-number readings of
+ * the part, unit and question order strings and a comparator that puts items in book order. They
+ * read the fields without changing them.
  */
 package com.raldalor.wkb.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that ID, and previously serialized instances then fail to deserialize.
+ * retyping a field changes that ID, and so does changing the non-private methods or static fields.
+ * Previously serialized instances then fail to deserialize.
  */
 public class WorkPorEData implements Serializable {
 
@@ -45,7 +51,8 @@
     private int StatusTDown;
     /**
      * part_order and book_unit_order are strings, so comparing them as strings orders "10" before
-     * "9". Parse them to numbers before sorting by them.
+     * "9". Use getPartOrderNumber, getBookUnitOrderNumber or BY_BOOK_POSITION to order by them
+     * numerically.
      */
     private String part_order;
     private String part_name;
@@ -55,6 +62,47 @@
     private String book_name;
     private String TRemarksImgUrl;
 
+    /**
+     * Orders work items as they appear in the books: by book_name, then part_order, then
+     * book_unit_order, then book_unit_question, then pageNum, and finally ID. The three order
+     * strings are compared by their leading whole number first and by their text when those
+     * numbers are equal. Items whose order value is missing or does not start with a digit, and
+     * items without a book_name, sort after the others.
+     */
+    public static final Comparator<WorkPorEData> BY_BOOK_POSITION = new Comparator<WorkPorEData>() {
+        @Override
+        public int compare(WorkPorEData left, WorkPorEData right) {
+            int result = compareText(left.book_name, right.book_name);
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrder(left.part_order, right.part_order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrder(left.book_unit_order, right.book_unit_order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrder(left.book_unit_question, right.book_unit_question);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(left.pageNum, right.pageNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(left.ID, right.ID);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_BOOK_POSITION.
+     */
+    public static void sortByBookPosition(List<WorkPorEData> items) {
+        Collections.sort(items, BY_BOOK_POSITION);
+    }
+
     public String getTRemarksImgUrl() {
         return TRemarksImgUrl;
     }
@@ -212,6 +260,14 @@
         this.part_order = part_order;
     }
 
+    /**
+     * Returns the whole number that part_order starts with, ignoring surrounding spaces, or -1 when
+     * part_order is null or does not start with a digit. The stored string is left unchanged.
+     */
+    public int getPartOrderNumber() {
+        return parseLeadingNumber(part_order);
+    }
+
     public String getPart_name() {
         return part_name;
     }
@@ -228,6 +284,14 @@
         this.book_unit_order = book_unit_order;
     }
 
+    /**
+     * Returns the whole number that book_unit_order starts with, ignoring surrounding spaces, or -1
+     * when book_unit_order is null or does not start with a digit.
+     */
+    public int getBookUnitOrderNumber() {
+        return parseLeadingNumber(book_unit_order);
+    }
+
     public String getBook_unit_name() {
         return book_unit_name;
     }
@@ -244,6 +308,14 @@
         this.book_unit_question = book_unit_question;
     }
 
+    /**
+     * Returns the whole number that book_unit_question starts with, so "3-1" gives 3, or -1 when
+     * book_unit_question is null or does not start with a digit.
+     */
+    public int getBookUnitQuestionNumber() {
+        return parseLeadingNumber(book_unit_question);
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -251,4 +323,62 @@
     public void setBook_name(String book_name) {
         this.book_name = book_name;
     }
+
+    /**
+     * Reads the leading run of decimal digits of the trimmed value, full-width digits included.
+     * Values too large for an int are capped at Integer.MAX_VALUE. Returns -1 when there is no
+     * leading digit.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        long number = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = Math.min(number * 10 + digit, Integer.MAX_VALUE);
+            index++;
+        }
+        return index == 0 ? -1 : (int) number;
+    }
+
+    /**
+     * Compares two order strings by their leading number, unknown numbers last, and then by text.
+     */
+    private static int compareOrder(String left, String right) {
+        int leftNumber = parseLeadingNumber(left);
+        int rightNumber = parseLeadingNumber(right);
+        if (leftNumber != rightNumber) {
+            if (leftNumber < 0) {
+                return 1;
+            }
+            if (rightNumber < 0) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareInt(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
